The viewer counter on the replay overlay prints the raw number, while the heart counter next to it is shortened to forms such as "1.9k" or "1.2w". With a popular replay the viewer label can grow to six or seven digits, which crowds the overlay and looks inconsistent beside the compact heart label. The viewer label should use the same abbreviation rules as the heart label, including the "99w+" cap. This should hold however the count changes: when it is set directly and when join or leave messages arrive. The stored count returned to callers should stay exact.

Today setHeartNumber builds its label inline. Above 990000 it shows "99w+". From 10000 it shows the ten-thousands followed by one truncated digit and "w". From 1000 it shows the thousands followed by one truncated digit and "k". Below that it shows the plain number. The viewer side has none of this. incrementViewerNumber, decrementViewerNumber and setViewerNumber all write the count with setText("" + mViewerNumber). receiveComment does not call the two private helpers. It repeats their bodies inline, so the same raw setText appears twice more there. The two counters sit side by side on the overlay, so the mismatch is visible as soon as a replay attracts a few thousand viewers.

The abbreviation logic already exists and already has the behaviour I want. I will lift it out of setHeartNumber into one private static method that takes an int and returns the label string. setHeartNumber then clamps, stores and sets its text from that method. Every viewer label update goes through the same method. Making it static and pure keeps it trivial to test. It also guarantees both labels truncate the same way, instead of keeping two copies that could drift apart.

I could have copied the branch chain into each viewer setter, but that gives four copies of the thresholds. I could also have formatted only inside setViewerNumber, but join and leave messages would still write raw text through receiveComment. Instead I will have receiveComment call incrementViewerNumber and decrementViewerNumber rather than its inline copies. Then only three viewer methods touch the label. The decrement helper already has the same "never below zero" guard as the inline code, so the leave path keeps its behaviour exactly. The join path still increments by one, and the avatar row updates that follow (addUserToList, removeUserFromList, notifyDataSetChanged) stay in the same order.

The heart label must not change at all. The extracted method keeps the same comparisons: greater than 990000, at least 10000, at least 1000. It keeps the same integer divisions and the same string concatenation. So for any heart count setHeartNumber produces exactly today's text. The clamp of negative input to zero stays in setHeartNumber before formatting. setViewerNumber and decrementViewerNumber clamp or guard before formatting, and incrementViewerNumber only adds one to a count that is never below zero, so the formatter never sees a negative viewer count from these paths.

For example, with a viewer count of 12345, today the label reads "12345". Afterwards it reads "1.2w", since 12345 / 10000 is 1 and 12345 % 10000 / 1000 is 2. A count of 1999 goes from "1999" to "1.9k", truncated rather than rounded, exactly as the heart label already does. A count of 999 stays "999". A count of 990000 becomes "99.0w". Anything above that becomes "99w+". For hearts, 1999 shows "1.9k" both before and after.

What a caller notices is the text of the viewer label after setViewerNumber, and after join or leave messages arrive through receiveComment. getViewerNumber still returns mViewerNumber unabbreviated, because only the display string changes. The host activity drives the time labels, seek bar and session info, and probably does not read the viewer text back. So nothing outside this class should depend on the raw label format.

I will also note on the mViewerNumber field, as the heart field already does, that it holds the raw count and the label shows an abbreviated form. The setHeartNumber javadoc examples remain accurate, and I will repeat them on the new helper since that is now where the rule lives. The receiveComment javadoc still describes join raising the count and leave lowering it, which stays true.

A test should pin the formatter at its boundaries: 0, 999, 1000, 1999, 9999, 10000, 12345, 990000 and 990001. The expected results are "0", "999", "1.0k", "1.9k", "9.9k", "1.0w", "1.2w", "99.0w" and "99w+". A view-level test should check that setViewerNumber(12345) sets the label to "1.2w" while getViewerNumber() returns 12345. It should also check that a leave message at count zero leaves the label at "0".

@@ -80,6 +80,10 @@
 	 * setHeartNumber, which clamps negative values to zero.
 	 */
 	private int mHeartNumber = 0;
+	/**
+	 * Raw viewer count. Like the heart count, the label shows an abbreviated form produced by
+	 * formatCount.
+	 */
 	private int mViewerNumber = 0;
 	ImageView mMoreFunction = null;
 	PopupMenuView mPopupMenu = null;
@@ -686,21 +690,27 @@
 			heart = 0;
 		}
 		mHeartNumber = heart;
-		String text = "";
-		if (mHeartNumber > 990000) {
-			text = "99w+";
-		} else if (mHeartNumber >= 10000) {
-			int w = mHeartNumber / 10000;
-			int k = mHeartNumber % 10000 / 1000;
-			text = "" + w + "." + k + "w";
-		} else if (mHeartNumber >= 1000) {
-			int k = mHeartNumber / 1000;
-			int g = mHeartNumber % 1000 / 100;
-			text = "" + k + "." + g + "k";
-		} else {
-			text = "" + mHeartNumber;
-		}
-		mHeartNumTextView.setText(text);
+		mHeartNumTextView.setText(formatCount(mHeartNumber));
+	}
+
+	/**
+	 * Abbreviates a count for the heart and viewer labels. Digits are truncated, not rounded.
+	 * Examples: 1999 gives "1.9k", 12345 gives "1.2w", 990000 gives "99.0w" and 990001 gives
+	 * "99w+".
+	 */
+	private static String formatCount(int count) {
+		if (count > 990000) {
+			return "99w+";
+		} else if (count >= 10000) {
+			int w = count / 10000;
+			int k = count % 10000 / 1000;
+			return "" + w + "." + k + "w";
+		} else if (count >= 1000) {
+			int k = count / 1000;
+			int g = count % 1000 / 100;
+			return "" + k + "." + g + "k";
+		}
+		return "" + count;
 	}
 
 	public int getHeartNumber() {
@@ -717,7 +727,7 @@
 
 	private void incrementViewerNumber() {
 		mViewerNumber++;
-		mViewerTextView.setText("" + mViewerNumber);
+		mViewerTextView.setText(formatCount(mViewerNumber));
 	}
 
 	/**
@@ -730,7 +740,7 @@
 				mViewerNumber = 0;
 			}
 		}
-		mViewerTextView.setText("" + mViewerNumber);
+		mViewerTextView.setText(formatCount(mViewerNumber));
 	}
 
 	public void setViewerNumber(int number) {
@@ -738,7 +748,7 @@
 			number = 0;
 		}
 		mViewerNumber = number;
-		mViewerTextView.setText("" + mViewerNumber);
+		mViewerTextView.setText(formatCount(mViewerNumber));
 	}
 
 	public int getViewerNumber() {
@@ -762,21 +772,14 @@
 			}
 		} else {
 			if (comment.joinSession) {
-				mViewerNumber++;
-				mViewerTextView.setText("" + mViewerNumber);
+				incrementViewerNumber();
 				UserInfo userInfo = new UserInfo(comment.uid);
 				userInfo.avatar = comment.headShot;
 				userInfo.nickname = comment.nickName;
 				addUserToList(userInfo);
 				mHorizontalAdapter.notifyDataSetChanged();
 			} else if (comment.leaveSession) {
-				if (mViewerNumber > 0) {
-					mViewerNumber--;
-					if (mViewerNumber < 0) {
-						mViewerNumber = 0;
-					}
-				}
-				mViewerTextView.setText("" + mViewerNumber);
+				decrementViewerNumber();
 				removeUserFromList(comment.uid);
 				mHorizontalAdapter.notifyDataSetChanged();
 			}
